Items in the recommended grid can end up at the wrong size. When an update brings a listed moment a picture of a different shape, the item keeps the height worked out for the old picture. A moment whose first media item has no usable picture size takes whatever height its reused view had before, and keeps it on later binds.

Each item should always be one column wide, with a height that follows its current picture. Where no usable picture size is known, it should be square, as moments without media already are.

The height of a grid item should depend on one thing, the moment it shows. Today it also depends on two others: which picture the moment had when it was first measured, and which moment the recycled view showed before. Both come from how bindView treats the layout params and the height cache.

The cache is keyed by moment id alone. bindView looks the id up first, and any height above 0 wins over the media. That holds only while the media behind an id stays the same. The update handler breaks this: it puts a newer moment with the same id into the same position and leaves the cached height alone. The grid is rebound straight afterwards, so the new picture is requested but laid out in the old picture's box.

Take a 1080 px screen, where a column is 540 px. A moment with an 800 by 600 picture is measured at 540 / 800 * 600, which is 405 px, and 405 is cached. An update then replaces it with a moment whose picture is 540 by 720. The right height is 720 px, but the lookup finds 405 and the item stays at 405. According to the comment beside the cache write, that lasts until updateEmptyState clears the cache.

The second fault is in the measuring branch. It handles missing media, an image, and a video with a cover. If the first item is something else, or a video whose cover is null, item1 stays null and the params are left as they were. On a recycled view those are the params of some other moment. The code then reads layoutParams.height back and caches it under the current id, so a borrowed height becomes this moment's own.

With the same 540 px column, a view that last showed the 405 px item and is now bound to a video without a cover stays at 405, and 405 is stored for the video. Had the view come from an item of 720, it would be 720 instead. The result depends on scrolling order, which is why this would be hard to pin down from the screen alone.

A related case is a picture that reports a width of 0. The float division gives infinity, and the cast to int turns that into the largest int, so the item asks for an absurd height. If both sides are 0 the product is not a number and the cast gives 0, which collapses the item. Whether such sizes really arrive depends on the data and still has to be checked, but they belong to the same question of what to do when the size is unusable.

Width has a milder version of the problem. The cached branch sets only the height, while the measuring branch sets both. A newly inflated view bound to an already measured moment therefore keeps the width from its layout, whereas a view that went through measuring has the column width. I want both dimensions written on every bind, so that no path leaves part of the params to chance.

For the stale cache, the smallest correct step is to drop the entry at the moment of replacement, right after the list is patched. The rebind that follows then measures the newer moment. I do it for every replaced moment instead of comparing old and new media first. An update that only changes a like count costs one repeated division and arrives at the same height, which is cheaper than a comparison that somebody has to keep right.

Removing the cache altogether is tempting, since the arithmetic is small. But the map is reachable from the rest of its package, and its clearing is already part of how the grid is refreshed, so I would rather keep it and make it truthful. Clearing the whole map on each update would work too, yet it throws away every height when usually one moment has changed.

For the unusable size I choose a square of column width. The present code already uses exactly that for a moment with no media, so the grid gains no new shape. Keeping the inflated height is the other candidate, but on a recycled view that value is already gone, and restoring it would mean remembering it per view. The square depends only on the screen, so it is the same for every view.

The structure follows from that. bindView sets the width to half the screen and takes the height from a helper that consults the cache and fills it. A second helper turns a moment and a column width into a height, and a third finds the picture that decides it. None of them sees the view, so a height left over from an earlier moment can no longer reach the cache. Point has no further use once the size is no longer carried in one, so its import goes as well.

Under the new lines the first example loses its 405 when the update arrives, the rebind measures 540 / 540 * 720, and the item becomes 720 px high. The video without a cover becomes 540 by 540 whether its view last showed an item of 405 or of 720, and so does a picture of size 0 by 600. An 800 by 600 picture that nothing replaces is still 405, because the formula and its cast are kept as they stand.

One detail of the lookup changes with this. Today 0 doubles as the sign for no cached height; the helper tests for null instead. An extremely flat picture may still round down to 0, and then 0 is cached and returned, which is the same height that measuring it again would give. The picture request and its visibility above the sizing code stay untouched, so only the box changes, not what is loaded into it.

Tests should pin down three things: that replacing a listed moment with one of another aspect ratio changes the item height on the next bind, that a view recycled from a tall item gives a square for media without a usable size, and that binding an already measured moment to a new view sets the column width. A fourth check that an ordinary picture keeps its present height, such as 405 for 800 by 600 on a 1080 px screen, guards against drift in the formula.

@@ -9,7 +9,6 @@
  */
 package com.p1.mobile.putong.newui.photoalbum;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -137,6 +136,9 @@
                     // iteration can continue after the replacement.
                     int index = moments.indexOf(moment);
                     moments.set(index, recommendItem);
+                    // The newer moment may carry another picture, so the height measured for the
+                    // old one is dropped and the rebind below measures it again.
+                    adapter.heightCache.remove(moment.id);
                 }
             }
             // Rebinds the whole grid after every update, even when no moment was replaced.
@@ -369,18 +371,14 @@
         }
 
         /**
-         * Moment items are filled from the moment and sized from the height cache or the first
-         * media item; the footer only switches its two child views.
+         * Moment items are filled from the moment, made one column wide and given the height from
+         * getItemHeight; the footer only switches its two child views.
          */
         @Override
         public final void bindView(View view, Object item, int type, int position) {
             Moment moment = (Moment) item;
             if (type == TYPE_MOMENT) {
                 final MomentItemView recommendItemView = (MomentItemView) view;
-                // A cached height is reused; 0 means no height is cached yet and the size is
-                // worked out from the media.
-                int height = heightCache.containsKey(moment.id) ? heightCache.get(moment.id)
-                        : 0;
                 // report the view only when it shows a different moment
                 if (isResumed() && (recommendItemView.moment == null || !moment.id.equals
                         (recommendItemView.moment.id)))
@@ -422,43 +420,11 @@
                     ViewUtils.setVisible(recommendItemView.picture, false);
                 }
                 ViewGroup.LayoutParams layoutParams = recommendItemView.getLayoutParams();
-                // A cached height wins. Without one, a moment with no media becomes a square as
-                // wide as a column. Media that is neither an image nor a video cover leaves the
-                // params as they were.
-                if (height > 0) {
-                    layoutParams.height = height;
-                } else {
-                    int picWidth = ViewUtils.getScreenWidth() / 2;
-                    ImageInfo item1 = null;
-                    if (recommendItemView.moment.media == null
-                            || recommendItemView.moment.media.isEmpty()) {
-                        layoutParams.width = picWidth;
-                        layoutParams.height = picWidth;
-                    } else {
-                        Media mediaItem = recommendItemView.moment.media.get(0);
-                        if (mediaItem instanceof ImageInfo) {
-                            item1 = (ImageInfo) mediaItem;
-                        } else if (mediaItem instanceof VideoInfo2) {
-                            item1 = ((VideoInfo2) mediaItem).cover;
-                        }
-                        if (item1 != null) {
-                            // keep the picture's aspect ratio at half the screen width
-                            Point picSize = new Point();
-                            picSize.x = picWidth;
-                            // Keeps the aspect ratio at column width: on a 1080 px screen an 800
-                            // by 600 picture gives 540 / 800 * 600 = 405 px.
-                            picSize.y = (int) ((float) picWidth / item1.size.width
-                                    * item1.size.height);
-                            layoutParams.width = picSize.x;
-                            layoutParams.height = picSize.y;
-                        }
-                    }
-                }
+                // Both dimensions are written on every bind, so nothing carries over from the
+                // moment a recycled view showed before.
+                layoutParams.width = ViewUtils.getScreenWidth() / 2;
+                layoutParams.height = getItemHeight(moment);
                 recommendItemView.setLayoutParams(layoutParams);
-                // The height the params end with is cached under the moment id, so later binds
-                // reuse it until updateEmptyState clears the cache.
-                height = layoutParams.height;
-                heightCache.put(moment.id, height);
             } else if (type == TYPE_FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) view;
                 // While moments exist the footer shows its loading view; otherwise it shows the
@@ -466,6 +432,51 @@
                 ViewUtils.setVisible(footerViewHolder.loadingView, hasMoments);
                 ViewUtils.setVisible(footerViewHolder.endView, !hasMoments);
             }
+        }
+
+        /**
+         * Returns the item height for the moment and caches it under the moment id. The entry is
+         * reused until an update replaces the moment or updateEmptyState clears the cache.
+         */
+        private int getItemHeight(Moment moment) {
+            Integer cachedHeight = heightCache.get(moment.id);
+            if (cachedHeight != null) {
+                return cachedHeight;
+            }
+            int height = measureItemHeight(moment, ViewUtils.getScreenWidth() / 2);
+            heightCache.put(moment.id, height);
+            return height;
+        }
+
+        /**
+         * Works the height out from the moment alone. Without a picture of usable size the item
+         * is a square as wide as a column.
+         */
+        private int measureItemHeight(Moment moment, int columnWidth) {
+            ImageInfo picture = getSizingPicture(moment);
+            if (picture == null || picture.size.width <= 0 || picture.size.height <= 0) {
+                return columnWidth;
+            }
+            // Keeps the aspect ratio at column width: on a 1080 px screen an 800 by 600 picture
+            // gives 540 / 800 * 600 = 405 px.
+            return (int) ((float) columnWidth / picture.size.width * picture.size.height);
+        }
+
+        /**
+         * Returns the first media item when it is an image, its cover when it is a video, and
+         * null for anything else. The cover itself may be null too.
+         */
+        private ImageInfo getSizingPicture(Moment moment) {
+            if (moment.media == null || moment.media.isEmpty()) {
+                return null;
+            }
+            Media mediaItem = moment.media.get(0);
+            if (mediaItem instanceof ImageInfo) {
+                return (ImageInfo) mediaItem;
+            } else if (mediaItem instanceof VideoInfo2) {
+                return ((VideoInfo2) mediaItem).cover;
+            }
+            return null;
         }
 
         /**
